The asset test follows a model's own parents only when they sit under "block/", so an item model whose parent is another of our item models is wrongly treated as a missing texture. A model that names itself as an ancestor, directly or through others, makes the test die with a stack overflow instead of a readable failure. The blockstate check also stops at the first model it names, so a broken model in any later variant is never caught. The test should follow every one of our parent models, report parent cycles by name, and check every model the blockstate names.

Today `texturesOf` reads a model file and scans it with `OWN_NAME`, which only matches names in the bedrocktools domain. Each match that starts with "block/" is treated as a parent model and followed by recursion. Every other match is treated as a texture: the test opens "textures/<name>.png" and `open` asserts that the stream is not null. The count of textures reached is returned, and the test requires it to be above zero for each item model and for one blockstate model.

The first gap is the "block/" test. In this layout, models live under models/block and models/item, while textures live under textures/blocks and textures/items. An item model that inherits from a shared item model of ours, say "bedrocktools:item/handheld_base", matches `OWN_NAME`. It does not start with "block/", so the test tries to open "textures/item/handheld_base.png" and fails on `assertNotNull` with that path. The model is valid, so the test gives a false failure. I want both "block/" and "item/" names to count as parents. A small helper, `isModel`, can hold that one rule so the comment and the code say the same thing. The texture folders are "blocks/" and "items/", and neither starts with "block/" or "item/", so no real texture is mistaken for a model. The one edge case is a texture placed directly under textures/item. Under the new rule it would be looked up as models/item/….json, and `open` would fail on that path. A texture there breaks the usual folder convention anyway, so this is acceptable, and the failure still names the file.

The second gap is that the recursion has no memory of where it came from. Suppose models/block/a.json names "bedrocktools:block/a" as its parent, or a and b name each other. Then `texturesOf` calls itself until the stack runs out. The result is a StackOverflowError with no model named, which is hard to trace in a set of JSON files. I want the recursion to carry the chain of models being expanded, outermost first. Before a model is read, the test asserts it is not already in that chain. With the single self-parent case the message reads "parent cycle: [block/a] -> block/a". When a model's matches are done, it is taken off the end of the chain. That matters because two siblings sharing one parent, or a model naming the same parent twice, is a diamond and not a cycle, and must not be reported.

I keep the one-argument `texturesOf` as the entry point and have it start an empty chain. The item loop and the blockstate check then call it as before, and only the recursion passes the chain along. I use a List rather than a Set so the failure message shows the path in order. The chains are a few models deep, so the linear `contains` costs nothing worth noting. I considered checking for a cycle inside `read` or by caching files already read. A cache would hide the cycle instead of reporting it, and it would also change which files are re-read for each item. The explicit chain is the most direct fix.

The third gap is the blockstate check. The comment admits that only the first model named in blockstates/bedrockium_ore.json is checked, through a single `model.find()`. If the file has two variants, say "bedrocktools:bedrockium_ore" and "bedrocktools:bedrockium_ore_lit", a missing or textureless second model passes unnoticed. I want to loop over every match and require each one to reach a texture. The model name goes in as the assertion message so a failure says which variant broke. The old `assertTrue(model.find())` must not be lost, so I count the matches and assert the count is above zero. A blockstate that names none of our models still fails, as it does now. The comment that says only the first model is checked becomes false and is replaced.

As before, a blockstate name is taken as a path under models/block, so it is prefixed with "block/" when passed to `texturesOf`. A name in the blockstate is therefore never classified by `isModel` itself. I leave that prefix unchanged because the current check already relies on it. The item loop over `BedrockToolsTest.models()` also stays as it is: it just gains the wider parent rule and the cycle check through the shared helper.

Two example inputs show the difference. Take an item model "item/bedrockium_sword" whose only own-domain names are "bedrocktools:item/handheld_base" and, inside that parent, "bedrocktools:items/bedrockium_sword". Today the first name fails on the missing "textures/item/handheld_base.png". With the new rule the test reads models/item/handheld_base.json, finds the texture under "items/", and returns 1. Now take a blockstate naming "bedrockium_ore" and then "bedrockium_ore_broken", where the second model does not exist. Today the test passes. Afterwards `open` fails with "models/block/bedrockium_ore_broken.json".

New imports are needed for `assertFalse`, `ArrayList` and `List`, placed in the existing alphabetical order. No check is loosened. Every name that used to be opened as a texture and does not start with "item/" is still opened as a texture. Every "block/" name is still followed. Each count must still be above zero.

@@ -1,10 +1,13 @@
 package com.selvanex.bedrocktools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -27,6 +30,14 @@
 	 */
 	private static final Pattern OWN_NAME = Pattern.compile("\"bedrocktools:([a-z_/]+)\"");
 
+	/**
+	 * Models live under "block/" and "item/", textures under "blocks/" and "items/", so a name
+	 * under either model folder is taken to be a parent model and any other name a texture.
+	 */
+	private static boolean isModel(String name) {
+		return name.startsWith("block/") || name.startsWith("item/");
+	}
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		BedrockToolsTest.loadMod();
@@ -46,19 +57,31 @@
 
 	/** Reads one of our models and counts the textures it and its parents of ours name, each of which must exist. */
 	private static int texturesOf(String model) throws IOException {
+		return texturesOf(model, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of texturesOf(String); chain holds the models whose parents are being followed,
+	 * outermost first, so a model that is its own ancestor fails by name instead of recursing forever.
+	 */
+	private static int texturesOf(String model, List<String> chain) throws IOException {
+		assertFalse("parent cycle: " + chain + " -> " + model, chain.contains(model));
+		chain.add(model);
 		Matcher name = OWN_NAME.matcher(read("models/" + model + ".json"));
 		int textures = 0;
 		while(name.find()){
-			// A name under "block/" is taken to be a parent model and followed; any other name
+			// A name under "block/" or "item/" is a parent model and is followed; any other name
 			// must be a texture.
-			if(name.group(1).startsWith("block/")){
-				textures += texturesOf(name.group(1));
+			if(isModel(name.group(1))){
+				textures += texturesOf(name.group(1), chain);
 			}
 			else{
 				open("textures/" + name.group(1) + ".png").close();
 				textures++;
 			}
 		}
+		// Siblings may share a parent; only the models still being expanded form the chain.
+		chain.remove(chain.size() - 1);
 		return textures;
 	}
 
@@ -68,10 +91,14 @@
 			// Each item model must reach at least one texture, itself or through its parents.
 			assertTrue(location.toString(), texturesOf("item/" + location.path) > 0);
 		}
-		// Only the first model the blockstate names is checked.
+		// Every model the blockstate names, in any variant, must exist and reach a texture.
 		Matcher model = OWN_NAME.matcher(read("blockstates/bedrockium_ore.json"));
-		assertTrue(model.find());
-		assertTrue(texturesOf("block/" + model.group(1)) > 0);
+		int models = 0;
+		while(model.find()){
+			assertTrue(model.group(1), texturesOf("block/" + model.group(1)) > 0);
+			models++;
+		}
+		assertTrue(models > 0);
 		Properties lang = new Properties();
 		lang.load(open("lang/en_US.lang"));
 		assertNotNull(lang.getProperty("itemGroup." + BedrockTools.tabBedrock.label));
